Showing the media volume step bar can change the setting it is meant to display. If the volume interval is changed elsewhere after the preference is created, the row still shows the old step when it appears, and writes that old step over the newer interval. An interval beyond the bar's range is also cut down to 10 just by being displayed. The row should show the interval in force when it is bound, and only a move by the user should change it. Moves made from code should still update the preference's current step, but no longer write the interval.

The step field is filled from the wrapper's interval at construction, and binding uses whatever it holds at that point. Binding attaches the listener first and then calls setProgress(step - 1). If that moves the bar, onProgressChanged runs with fromUser false, and it calls setMediaVolumeInterval before it looks at fromUser. Drawing the row is therefore also a write to the setting, made from a value that may be out of date.

Suppose the interval is 3 when the preference is constructed, something else sets it to 5, and the row is then bound with the bar at progress 0. Today setProgress(2) triggers the callback, i becomes 3, and 3 is written over the 5. The user sees the old step and loses the newer one without touching anything. With the new lines, binding reads 5, puts the bar at progress 4 and writes nothing, so the display and the setting agree.

There are two causes, and each needs its own remedy. The first is that the step is stale at binding, so I read the interval again there. The second is that a move from code is treated as a decision to change the setting, so I put the wrapper call under the same fromUser check that already guards the saved preference. Only re-reading would still leave every move from code writing to the setting. Only guarding the write would protect the 5 but leave the bar showing 3, which is a wrong display in place of a wrong write.

An interval outside the bar's range shows why the order inside binding matters too. With an interval of 12, setProgress(11) is held to the maximum of 9, and today the callback turns that into a write of 10 if the bar was not already there. The guard alone stops the write, but the callback would still set step to 10 while the interval is 12. So I take the listener off while the maximum and the progress are set, and attach it afterwards. The bar then rests at 9, step holds 12, and the interval stays 12 until the user moves the bar. Clearing the listener first, and not merely attaching it later, covers a bar that is bound a second time and still has it.

I considered returning early from onProgressChanged whenever fromUser is false, but that would stop step from following the bar. The settings fragment compares the wrapper's interval with step and reaches for the bar when they differ, so it probably moves the bar from code and may count on step catching up. I keep the assignment to step ahead of the check for every kind of change. Since the fragment starts from the interval it has just read, it should not need the write back, though its handling deserves a quick check.

User moves behave as they do now. Dragging to progress 6 sets step to 7, passes 7 to the wrapper and stores 7 under the same preference key. If the row is bound again right after such a move, the fresh read should return the value just written, so the bar stays where it is. Key presses that reach the bar's own key handling arrive as user changes; if the parent class moves the bar some other way for keys, that path has to be checked, because it would no longer write.

Three comments become false and have to change with the code. The class description says that every progress change writes the step back, the description of step says it starts at construction without mentioning a later read, and the comment in onProgressChanged says the wrapper is updated for programmatic changes too. All three should state the new rule, because the split between following the bar and writing the setting is easy to undo by accident.

A test should pin down four things with a fake or spied wrapper: binding after the interval goes from 3 to 5 shows progress 4 and makes no write; binding at 12 leaves the interval at 12 and step at 12; a change to progress 4 with fromUser false sets step to 5 without a write; and the same change with fromUser true writes 5 to both the wrapper and the preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar that sets the media volume step. Progress 0 to 9 maps to steps 1 to 10. The
- * constructor reads the current interval from SoundAssistantWrapper, and binding turns that
- * interval into a zero-based progress. Every progress change writes the step back through the
- * wrapper, and user moves are also saved to device-protected preferences. Lifting the finger shows
- * the chosen step in a toast and stores a label for it in a separate preferences file.
+ * constructor reads the current interval from SoundAssistantWrapper, and binding reads it again and
+ * turns it into a zero-based progress, so the bar shows the interval in force at that moment. Only
+ * user moves write the step back through the wrapper and save it to device-protected preferences;
+ * showing the bar or moving it from code leaves the interval alone. Lifting the finger shows the
+ * chosen step in a toast and stores a label for it in a separate preferences file.
  */
 package com.samsung.android.soundassistant.widget;
 
@@ -27,8 +28,9 @@
 
 public class MediaVolumeSeekBarPreference extends SeekbarPreference implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
     /**
-     * Current volume step, always one more than the bar's progress once a change arrives; it
-     * starts as the wrapper's interval at construction.
+     * Current volume step. It starts as the wrapper's interval at construction and is read again
+     * each time the row is bound. After that it follows the bar, one more than its progress, for
+     * user moves and moves from code alike.
      */
     public int step;
     public SharedPreferences.Editor editor = null;
@@ -54,11 +56,16 @@
         holder.itemView.setClickable(false);
 
         seekBar = itemView.findViewById(R.id.change_step_volume_seekbar);
+        // The interval can change elsewhere after construction, so it is read again here.
+        step = volumeStep.getMediaVolumeInterval();
+        // A bar that is bound again may still carry the listener. It is taken off during setup so
+        // that placing the thumb is never taken for a change of the step.
+        seekBar.setOnSeekBarChangeListener(null);
         // Max 9 gives progress 0 to 9, which is steps 1 to 10.
         seekBar.setMax(9);
-        seekBar.setOnSeekBarChangeListener(this);
         // Seek bar progress is zero-based while the volume step starts at one
         seekBar.setProgress(step - 1);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -71,13 +78,15 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int mProgress, boolean fromUser) {
-        // Example: progress 4 becomes step 5. The wrapper is updated for programmatic changes too,
-        // such as a setProgress during binding, but only user changes are written to preferences.
+        // Example: progress 4 becomes step 5. The step follows the bar for programmatic changes
+        // too, so that it can be compared with the interval.
         int i = mProgress + 1;
         step = i;
 
-        volumeStep.setMediaVolumeInterval(i);
+        // A programmatic change only displays a value, so it must not overwrite the interval.
+        // Only user changes reach the wrapper and the preferences.
         if (fromUser) {
+            volumeStep.setMediaVolumeInterval(i);
             editor.putInt("soundassistant_volume_step_progress", i);
             editor.apply();
         }
